The payments run dialog lists each pending payment with its amount, but never says what the chosen ones add up to. A cheque or promissory note is issued for that sum, and one selection can mix several suppliers or creditors, so the user has to add it up by hand before confirming. While payments are being picked, show how many are chosen, for how many contacts, the total and a subtotal per contact. After a successful run, keep its count and total on view. What is paid and how must not change.

The dialog puts two things in its content pane: the form in the centre and the payments list in the south. The list has an IMPORTE column, so each row shows its own amount, but nothing in that layout shows a sum. The class comment says that a cheque or promissory note is issued for the total of the chosen payments. The most important figure in the operation is therefore one the user has to work out alone.

There is a second blind spot. performAction collects CODIGO, CONTIP, CONCOD and IMPORTE for each selected record into one array, whatever contact each row belongs to. If the filter leaves the contact empty, a selection can mix a supplier and a creditor, and the window gives no summary of that. A plain total would help, but a subtotal per contact also makes a stray row easy to notice.

The third gap comes after the call. performAction finishes with extraAction, which rebuilds the filter and reloads the list, and payments that are no longer pending drop out. Nothing in performAction tells the user what has just been paid, and the rows that would have told them are probably gone. A line that survives the reload closes that gap cheaply.

I considered asking for confirmation with a message box that states the total. I reject that, because it adds a modal step to every run and shows the figure only once the choice is finished. The existing menu test drives this process by setting fields and selecting a row through payments.table, and a modal question could block it. A passive display that follows the selection informs earlier and gets in nobody's way.

I also considered refusing a cheque whose payments belong to several contacts. That would be a new business rule, and today's code accepts such a selection without comment. I have no basis in this class for deciding that it is always wrong, so I show the contact count and the breakdown and leave the judgement to the user.

For the figures I want one small accumulator, PaymentTotals, used both by the live display and by performAction. It takes the contact type, the contact code and the amount, keeps a count and a BigDecimal total, and merges amounts into a map keyed by text such as "P 12". A LinkedHashMap keeps the contacts in the order in which the selected rows arrive, which is probably the order of the list.

Amounts arrive as plain objects, and performAction hands them to XArray.valueOf without caring about their class. A decimal column probably yields a BigDecimal, but I prefer not to cast. Building a BigDecimal from the value's string form works for the usual numeric classes and keeps the sum in decimal arithmetic. An absent amount counts as zero in the display, while the value sent to the procedure stays exactly what the row holds.

The display has to follow the selection, so I attach a selection listener to payments.table right after payments.build(), when the table certainly exists. The menu test selects row 0 through that same table, so this is the selection that matters. The listener ignores events that are still adjusting, which avoids recomputing on every step of a mouse drag.

The list also changes when the filter changes, because extraAction calls payments.reload(). That probably clears the selection and fires an event, but I do not want correctness to depend on it. Calling showSelectionTotals straight after the reload makes the figures match whatever is selected at that point. With nothing selected, the label reads "Ningún pago elegido." and the breakdown is empty.

Reading the selected records happens today inside a method that declares IOException and SQLException, so I keep that declaration on the helper that builds the totals. The listener cannot throw them, so showSelectionTotals catches both and passes the message to showError wrapped in a ValidationException. A failure while reading is then visible instead of leaving an old total on screen without explanation.

Take three selected rows: supplier 12 with 100.00 and 50.50, and creditor 7 with 30.00. Under the present lines performAction builds an array of three entries and the window shows only the three separate amounts. With the new display under a Spanish locale, the label reads "Elegidos: 3 pagos, 2 sujetos, total 180,50", and the breakdown has "P 12: 150,50" and "A 7: 30,00". The array sent to the procedure still has the same three entries with the same four values in the same order.

Now take a single payment of 75.00 to supplier 12. The label reads "Elegidos: 1 pago, 1 sujeto, total 75,00", with singular words. Once the call succeeds and the list has been reloaded, the last line reads "Última realización: 1 pago, 1 sujeto, total 75,00". If the call throws, control never reaches that line, so it keeps describing the previous successful run, which is still true, or stays blank if there was none.

On layout, the list moves into a panel of its own, with the summary beneath it, and that panel takes the south position the list has now. The breakdown is a read-only text area of three rows inside a scroll pane, so many contacts do not stretch the window. It takes no focus, so keyboard traversal of the fields is not disturbed. The last-run label starts with a single space so that its height is reserved from the beginning. It is worth checking that ColumnSet does not expect the content pane to be its direct parent, though I see no sign of that here.

A test should select one row and then several, and check the count, the total and the subtotals, including two payments to one contact merging into a single line. It should change the filter and check that the figures follow the reloaded list. It should also run a payment and check that the last-run text holds the paid total after the reload, and that a failing call leaves that text alone. Because the amounts are formatted for the default locale, the test should fix the locale or build its expected text the same way.

@@ -3,14 +3,23 @@
  * pending payments shown in a selectable list. Bank, payment date, document kind with its series,
  * number and due date, and the posting options make up the call arguments. On confirm, the
  * selected rows and these values go to CALL PAGOS_REALIZAR inside a transaction. The list is then
- * reloaded.
+ * reloaded. Below the list, a summary follows the selection with its count, total and subtotals
+ * per contact, and a last line keeps the figures of the latest successful run.
  */
 package accounting;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -18,7 +27,7 @@
 /**
  * Realización de pagos: se eligen pagos pendientes (por proveedor o acreedor y vencimiento) y se dan por pagados por
  * el banco o por caja, o con un cheque o pagaré del banco que se emite por su total (PAGOS_REALIZAR, PaymentPosting),
- * con su asiento si se pide.
+ * con su asiento si se pide. Mientras se eligen, se muestra cuántos son, su total y el subtotal de cada sujeto.
  */
 public class PaymentsRunAction extends BaseAction {
 
@@ -36,6 +45,15 @@
 	final NumberField concept = new NumberField(3);
 	final TextField counterAccount;
 	final ColumnSet payments;
+
+	private static final String NO_SELECTION = "Ningún pago elegido.";
+
+	/**
+	 * Read-only summary under the list: figures of the current selection, subtotals per contact
+	 * and figures of the latest successful run. The blank text reserves the height of its line.
+	 */
+	final JLabel selectionTotal = new JLabel(NO_SELECTION), lastRun = new JLabel(" ");
+	final JTextArea contactTotals = new JTextArea(3, 40);
 
 	public PaymentsRunAction(AppContext app, AccountingParams session) {
 		super(app, "Realización de pagos");
@@ -100,6 +118,11 @@
 			payments.addTextColumn("DOCUMENTO", "Documento", 15);
 			payments.addDecimalColumn("IMPORTE", "Importe", 9, 2);
 			payments.build();
+			// Events sent while the mouse is still dragging are skipped; the last one is enough.
+			payments.table.getSelectionModel().addListSelectionListener(e -> {
+				if (!e.getValueIsAdjusting())
+					showSelectionTotals();
+			});
 			setExtraActionEnabled(true);
 
 			FormPanel2 form = new FormPanel2();
@@ -121,7 +144,16 @@
 				form.addRow("Contrapartida:", counterAccount, accountName);
 			}
 			getContentPane().add(form, BorderLayout.CENTER);
-			getContentPane().add(payments, BorderLayout.SOUTH);
+			contactTotals.setEditable(false);
+			contactTotals.setFocusable(false);
+			JPanel summary = new JPanel(new BorderLayout());
+			summary.add(selectionTotal, BorderLayout.NORTH);
+			summary.add(new JScrollPane(contactTotals), BorderLayout.CENTER);
+			summary.add(lastRun, BorderLayout.SOUTH);
+			JPanel paymentsArea = new JPanel(new BorderLayout());
+			paymentsArea.add(payments, BorderLayout.CENTER);
+			paymentsArea.add(summary, BorderLayout.SOUTH);
+			getContentPane().add(paymentsArea, BorderLayout.SOUTH);
 			setInitialFields(contactType, contact, dueDate);
 		}
 
@@ -149,6 +181,33 @@
 				filter.append(" AND FECHAVEN<='").append(dueDate.getObject()).append("'");
 			payments.setFilter(filter.toString());
 			payments.reload();
+			// The reloaded list may have lost the selection, so the summary is brought up to date.
+			showSelectionTotals();
+		}
+
+		/** Muestra el recuento, el total y los subtotales por sujeto de los pagos elegidos. */
+		private void showSelectionTotals() {
+			if (!payments.hasSelection()) {
+				selectionTotal.setText(NO_SELECTION);
+				contactTotals.setText("");
+				return;
+			}
+			try {
+				PaymentTotals totals = selectedTotals();
+				selectionTotal.setText("Elegidos: " + totals.describe());
+				contactTotals.setText(totals.describeContacts());
+				// Keeps the first contacts in view when there are more than fit.
+				contactTotals.setCaretPosition(0);
+			} catch (IOException | SQLException e) {
+				showError(new ValidationException(e.getMessage()));
+			}
+		}
+
+		private PaymentTotals selectedTotals() throws IOException, SQLException {
+			PaymentTotals totals = new PaymentTotals();
+			for (Record row : payments.getSelectedRecords())
+				totals.add(row.get("CONTIP"), row.get("CONCOD"), row.get("IMPORTE"));
+			return totals;
 		}
 
 		@Override
@@ -163,8 +222,12 @@
 		@Override
 		public void performAction() throws IOException, SQLException {
 			XArray chosen = new XArray();
-			for (Record row : payments.getSelectedRecords())
+			// Added up from the same rows that are sent, because the reload below changes the list.
+			PaymentTotals paid = new PaymentTotals();
+			for (Record row : payments.getSelectedRecords()) {
 				chosen.add(XArray.valueOf(row.get("CODIGO"), row.get("CONTIP"), row.get("CONCOD"), row.get("IMPORTE")));
+				paid.add(row.get("CONTIP"), row.get("CONCOD"), row.get("IMPORTE"));
+			}
 			// The array's order matches the seven placeholders. The last element is null, or holds
 			// kind, series, number and due date.
 			Object[] args = { bank.getObject(), date.getObject(), posted.getObject(), concept.getObject(), counterAccount.getObject(), chosen,
@@ -179,6 +242,46 @@
 			});
 			// After the call, payments it left no longer pending drop out of the reloaded list.
 			extraAction();
+			// Reached only when the call succeeds, so the line always describes a completed run.
+			lastRun.setText("Última realización: " + paid.describe());
+		}
+	}
+
+	/** Recuento, importe total y subtotales por sujeto de los pagos que se le añaden. */
+	private static class PaymentTotals {
+
+		// The key is contact type and code, such as "P 12". Contacts keep the order of the rows.
+		private final Map<String, BigDecimal> byContact = new LinkedHashMap<>();
+		private BigDecimal total = BigDecimal.ZERO;
+		private int count;
+
+		void add(Object type, Object code, Object value) {
+			BigDecimal amount = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+			byContact.merge(type + " " + code, amount, BigDecimal::add);
+			total = total.add(amount);
+			count++;
+		}
+
+		/** For example: 3 pagos, 2 sujetos, total 180,50. */
+		String describe() {
+			int contacts = byContact.size();
+			return count + (count == 1 ? " pago, " : " pagos, ") + contacts + (contacts == 1 ? " sujeto" : " sujetos")
+				+ ", total " + format(total);
+		}
+
+		/** One line for each contact, with its subtotal. */
+		String describeContacts() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, BigDecimal> entry : byContact.entrySet()) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(entry.getKey()).append(": ").append(format(entry.getValue()));
+			}
+			return text.toString();
+		}
+
+		private static String format(BigDecimal amount) {
+			return String.format("%,.2f", amount);
 		}
 	}
 }
